The collected-rooms test only checks the 管理 mode's refusal when nothing is ticked. Nothing checks that ticking a collected room and pressing 删除 actually removes it from the 收藏房间 list, or that the other collected rooms stay and can still be entered. That is the mode's real job, so it needs its own case. Collecting a room, finding the current page's list, finding the delete button and confirming which room was entered are all written inline. They should be shared by both cases, so that the new case checks exactly what the existing one checks.

Today the single test opens two rooms, logs in a third user, collects one room through iv_follow_room and opens 收藏房间 from the me grid. It waits for the fragment whose type argument matches the pager's current page and enters 管理. It taps stv_delete with nothing ticked and waits for the refusal toast, then leaves with 完成. It then taps the collected row and confirms the entered room's owner. The only path through 删除 that it covers is the refusal. The success path, where a ticked row is deleted, is never exercised.

I want a second case that collects two rooms as one user, ticks one of them in 管理 mode and deletes it. It should then check that its title leaves the list, leave the mode with 完成, and enter the remaining room from its row. That case needs almost every step the first test already writes inline: the enter-collect-leave sequence, the polling loop that finds the RecyclerView of the current page, the walk up the parents to stv_delete, and the follow plus owner check at the end. Copying those blocks would double the file and let the two cases drift apart. So I move each of them into a private static helper and have both tests call the helpers.

The collect helper takes the owner's uid and runs the same steps as now. It enters with EnterRoomTest.enter, waits until mCurrentRoomInfo is set and the HomePartyFragment child exists, taps iv_follow_room, waits for the "收藏成功!" toast, calls leaveRoomDefault and waits for mCurrentRoomInfo to go back to null. The explanatory comment about when the button is tapped moves with it.

One thing changes in that helper because it is now called twice in a row. The toast wait compares against ShadowToast.getTextOfLatestToast(). After the first collect, that latest text is already "收藏成功!". A second call would therefore see the wait succeed at once, before its own tap has reached the backend. The second room might then not be collected yet when the list is opened. To prevent that, the helper calls ShadowToast.reset() just before tapping, so each wait sees only its own toast. In the existing test this makes no difference, because the latest toast before its single collect is not that text.

The list helper takes the screen, looks up view_pager itself and keeps the one-element array trick together with its comment. It returns the RecyclerView once its adapter has at least one row. The type rule, 0 for the first page and 4 otherwise, stays as written. The delete-button helper keeps the parent walk, starting at the list and climbing until findViewById(R.id.stv_delete) finds something, and returns that view. The entry helper wraps AppHost.follow, the instanceof AVRoomActivity assertion and the waitFor with the ternary. The comment that explains why && binds tighter than ?: goes with it. Nothing in the first test's checks is dropped: the refusal toast, the absence of the uncollected title and the owner match all remain, now through the helpers.

For the new case I use fresh numbers, 13900005304 and 13900005305 as owners and 13900005306 as the collector. That keeps it from depending on which rooms the first test created or collected, since the backend is shared across tests by the BeforeClass host. The titles are "Collect kept" and "Collect removed". Both are collected, and the list helper's wait ends as soon as one row exists. Ticking uses EnterRoomTest.tapRow with id 0, which taps the row itself. In 管理 mode that tap probably ticks the row's selection rather than entering the room. This is the adapter's behaviour and still has to be checked against the fragment. If the mode instead needs a tap on a dedicated checkbox, the case will fail visibly at the delete step rather than pass by accident.

After tapping the delete button, the case waits until AppHost.texts(list) no longer contains "Collect removed". That wait is only meaningful if the removed row was bound beforehand, and it was, because tapRow had just scrolled to and tapped it. So the title's disappearance comes from the adapter dropping the row, not from the row never having been bound. The delete probably goes straight to the backend without a confirmation dialog. If a dialog shows up, the wait times out instead of passing.

Then 完成 leaves the mode and tapRow on "Collect kept" enters the remaining room. The entry helper checks that mCurrentRoomInfo.getUid() equals keptOwner. This pins down that deleting one collection does not take the other with it, and that rows are still tappable after leaving the mode.

To walk an example through the present code: a first collect of owner A ends with the latest toast "收藏成功!". Without the reset, a second collect of owner B would evaluate the equals check as true on its first poll and return at once. With the reset, the latest toast is null right after the tap, so the wait keeps polling until B's own success toast arrives. For the deletion, the list before the delete holds the texts of both titles. Afterwards the wait ends only when "Collect removed" is gone, and the final owner check yields true only for keptOwner.

The comment blocks need updating too. The file's opening paragraph describes a single flow, and the class Javadoc mentions only listing and entering. Both gain a sentence about the second case, so that neither comment is left describing only part of the file. No import changes are needed. View, Fragment, ViewPager, HomePartyFragment and ShadowToast are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * the me grid and waits for the fragment that belongs to the pager's current page. It checks that
  * the 管理 mode refuses a delete with nothing ticked. Finally it taps the collected room's row,
  * checks that the uncollected title is absent, and confirms that the entered room belongs to the
- * collected owner. The room helpers come from EnterRoomTest.
+ * collected owner. A second test collects two rooms, ticks one of them in the 管理 mode and deletes
+ * it, then checks that its title leaves the list while the other room is still entered from its
+ * row. The room helpers come from EnterRoomTest.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A room collected by the room's collect button shows in the me tab's 收藏房间 and is entered by a tap on its row; a room not collected is not listed. */
+/** A room collected by the room's collect button shows in the me tab's 收藏房间 and is entered by a tap on its row; a room not collected is not listed; a room ticked and deleted in 管理 mode leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectRoomTest {
 
@@ -53,17 +55,63 @@
         EnterRoomTest.openRoom("13900005302", other, null);
         long owner = EnterRoomTest.openRoom("13900005301", collected, null);
         EnterRoomTest.login("13900005303");
+        collect(owner);
+
+        Activity screen = AppHost.fromMeGrid("收藏房间");
+        assertTrue(String.valueOf(screen), screen instanceof CollectionRoomActivity);
+        RecyclerView list = collectedList(screen);
+        // 管理 shows 删除 under the list: with no room ticked it refuses; 完成 leaves
+        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "管理"));
+        AppHost.tap(deleteButton(list));
+        AppHost.await(() -> "请选择要取消收藏的房间!".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "完成"));
+        // An id of 0 makes tapRow tap the row itself.
+        EnterRoomTest.tapRow(list, collected, 0);
+        // This check runs after tapRow has scrolled through the rows up to the collected one, so
+        // those rows are bound.
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains(other));
+        assertEntered(screen, owner);
+    }
+
+    @Test
+    public void aRoomDeletedInManageModeLeavesTheList() throws InterruptedException {
+        String kept = "Collect kept", removed = "Collect removed";
+        long keptOwner = EnterRoomTest.openRoom("13900005304", kept, null);
+        long removedOwner = EnterRoomTest.openRoom("13900005305", removed, null);
+        EnterRoomTest.login("13900005306");
+        collect(keptOwner);
+        collect(removedOwner);
+
+        Activity screen = AppHost.fromMeGrid("收藏房间");
+        assertTrue(String.valueOf(screen), screen instanceof CollectionRoomActivity);
+        RecyclerView list = collectedList(screen);
+        // In the 管理 mode a tap on a row ticks it instead of entering the room.
+        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "管理"));
+        EnterRoomTest.tapRow(list, removed, 0);
+        AppHost.tap(deleteButton(list));
+        // tapRow has just bound the removed row, so its title leaving the texts means the row is gone.
+        AppHost.await(() -> !AppHost.texts(list).contains(removed));
+        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "完成"));
+        EnterRoomTest.tapRow(list, kept, 0);
+        assertEntered(screen, keptOwner);
+    }
+
+    /** The logged-in user enters the owner's room, collects it with iv_follow_room and leaves. */
+    private static void collect(long owner) throws InterruptedException {
         AVRoomActivity room = EnterRoomTest.enter(owner);
         // The collect button is tapped only once the room info is set and the party fragment has a
         // view.
         AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && EnterRoomTest.child(room, HomePartyFragment.class) != null);
+        // A toast left by an earlier collect must not end the wait below before this one succeeds.
+        ShadowToast.reset();
         AppHost.tap(room.findViewById(R.id.iv_follow_room));
         AppHost.await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         room.leaveRoomDefault();
         AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
+    }
 
-        Activity screen = AppHost.fromMeGrid("收藏房间");
-        assertTrue(String.valueOf(screen), screen instanceof CollectionRoomActivity);
+    /** Waits until the list of the fragment on the pager's current page holds at least one row. */
+    private static RecyclerView collectedList(Activity screen) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // A one-element array lets the lambda store the list it finds.
         RecyclerView[] list = new RecyclerView[1];
@@ -77,18 +125,18 @@
             // The wait ends only when the list has at least one row.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        // 管理 shows 删除 under the list: with no room ticked it refuses; 完成 leaves
-        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "管理"));
-        View page = list[0];
+        return list[0];
+    }
+
+    /** The 删除 button of the 管理 mode, found on the nearest ancestor of the list that holds it. */
+    private static View deleteButton(RecyclerView list) {
+        View page = list;
         while (page.findViewById(R.id.stv_delete) == null) page = (View) page.getParent();
-        AppHost.tap(page.findViewById(R.id.stv_delete));
-        AppHost.await(() -> "请选择要取消收藏的房间!".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.tap(AppHost.shownText(screen.findViewById(R.id.title_bar), "完成"));
-        // An id of 0 makes tapRow tap the row itself.
-        EnterRoomTest.tapRow(list[0], collected, 0);
-        // This check runs after tapRow has scrolled through the rows up to the collected one, so
-        // those rows are bound.
-        assertFalse(AppHost.texts(list[0]).toString(), AppHost.texts(list[0]).contains(other));
+        return page.findViewById(R.id.stv_delete);
+    }
+
+    /** Follows the room screen started from the list and waits until its room belongs to owner. */
+    private static void assertEntered(Activity screen, long owner) throws InterruptedException {
         Activity entered = AppHost.follow(screen);
         assertTrue(String.valueOf(entered), entered instanceof AVRoomActivity);
         // The ternary yields null until the owner matches, which keeps waitFor polling; && binds
